The alarm settings bean only mirrors the device's JSON, so every screen that uses it repeats the same handling. It compares Enable and Result against a bare 1, writes Enable back as "? 1 : 0", and indexes the sensitivity list with Level - 1 without any bounds check. It also checks each of the five blocks for null by hand. A Level of 0, or one beyond the list, crashes the settings screen.

The bean should let callers do these things in one place:
- address a block by kind
- read and write its switch as a boolean
- turn Level into a safe list position
- recognise success
- prepare the write-back request

The JSON exchanged with the device must not change.

The class is a plain data holder that is parsed from, and probably written back to, the device's Operation 112 message. It has the envelope fields Operation, Request_Type and Result, and a ValueBean with five optional blocks. Three of the blocks are LevelBeans, which carry Enable and Level. Two are SwitchBeans, which carry Enable only. The class adds no meaning beyond getters and setters, so the meaning lives in each screen that uses it.

The settings screen shows what that costs. It tests getResult() == 1 to decide whether the answer succeeded. It tests getEnable() == 1 to set a switch, and writes setEnable(isChecked ? 1 : 0) back. It calls setRequest_Type(1) before sending. It indexes sensorTypes[getLevel() - 1] directly. It also repeats a null check per block, each time spelling out the block's getter.

The indexing is the real fault. The class comment says Level is 1-based into the sensitivity list, but nothing enforces that. Suppose a device reports Level 0 and the list has three entries. Today the screen computes index -1 and throws an out-of-bounds exception while filling the view. Level 5 gives index 4 and the same crash. With a clamping helper, Level 0 maps to position 0 and Level 5 maps to position 2, so the screen shows the nearest valid entry instead of dying. Level 2 still maps to position 1, exactly what Level - 1 gives today.

The numeric magic is the second weakness. The meaning of 1 differs by field: success for Result, "apply these settings" for Request_Type, and "on" for Enable. It is written as a literal at every site. I want named constants on the bean itself: RESULT_OK and REQUEST_SET on the outer class, and ON and OFF on SwitchBean. I also want small methods that use them. succeeded() answers whether Result is RESULT_OK. toSetRequest() sets Request_Type to REQUEST_SET and returns the same object, so it can be chained into the send call. enabled() and enable(boolean) translate Enable to and from a boolean.

The third weakness is addressing blocks. The header comment already notes that LevelBean extends SwitchBean, so code that only toggles Enable can treat all five blocks alike. Yet there is no way to name a block other than its specific getter. I plan a nested enum Block inside ValueBean with MOTION, HUMAN, VIDEO_BLIND, VIDEO_LOSE and SMART_TRACK. Each constant records whether that block carries a Level. Alongside it go three ValueBean methods:
- block(Block) returns the matching field as a SwitchBean.
- levelBlock(Block) returns it as a LevelBean only when it is one.
- supports(Block) reports whether the device sent that block at all.

The outer class gets block and levelBlock wrappers that return null when Value itself is missing. A screen then needs one null check per call instead of two.

The most important constraint is naming. The answer is parsed with JSON.parseObject, and the whole object is sent back after Request_Type is switched to 1. That return trip is probably serialised with the same library, which discovers properties from get and is methods without parameters, and from set methods with one parameter. Names like isEnabled(), isSucceeded() or setEnabled(boolean) would risk adding "enabled" or "succeeded" keys to what the device receives, or picking up stray keys on parse. That would be a protocol change, which I must avoid. So every new instance method avoids those prefixes: succeeded, toSetRequest, block, levelBlock, supports, enabled, enable, levelIndex and levelFromIndex. The constants are static and the enum is a nested type, so neither becomes part of the serialised shape. I will say this in the header comment, so a later maintainer does not "tidy" the names into getter style.

I considered converting Enable to a boolean field, or Level to a 0-based index, inside the bean. Both would change the stored and transmitted form. The field comment explicitly says Enable is kept in the device's numeric form. The existing getters and setters also stay untouched, because the screen calls getEnable, setEnable, getLevel and setLevel and must keep compiling and behaving as now. The new methods sit beside them, and callers can move over at their own pace.

Another option was to have block(Block) return a LevelBean for every kind. VideoLose and SmartTrack are typed as SwitchBean, and the parser fills them as such, so a downcast would fail for them. Returning SwitchBean from block, and offering levelBlock with an instanceof check, keeps the types honest. If levelBlock is asked for VIDEO_LOSE, it returns null rather than throwing. Block.hasLevel() lets a screen decide in advance whether to show a level row.

Several edge cases need care in levelIndex(count). When count is zero or negative there is no valid position, so the method returns -1. The caller can still fail loudly, but now the failure is documented rather than a surprise. Otherwise it computes Level - 1, raises anything below zero to 0, and lowers anything at or beyond count to count - 1. levelFromIndex(index) is the inverse for writing back a chosen position. It stores index + 1 and rejects a negative index with an IllegalArgumentException, because a negative position can only come from a bug on the screen side, and storing Level 0 would send an invalid value to the device. Passing a null Block to ValueBean.block throws a NullPointerException from the switch, which I consider acceptable for a programming error.

Nothing existing changes behaviour. Parsing still fills the same five fields through the same setters. Result, Operation and Request_Type keep their accessors. The class comment on ValueBean still holds, because its getters still return null for absent blocks. The Level field comment still holds, because levelIndex performs that same subtraction, only bounded.

A test should pin down five things:
- levelIndex for Level 0, 1, count and count + 1 against a count of three gives 0, 0, 2 and 2, and any count of zero gives -1.
- levelFromIndex(0) stores Level 1, and a negative index throws.
- enable(true) stores 1, enable(false) stores 0, and enabled() is true only for 1.
- block(Block.SMART_TRACK) returns the SmartTrack instance, while levelBlock(Block.SMART_TRACK) returns null.
- Serialising a parsed object with the JSON library yields exactly the keys Operation, Request_Type, Result and Value and their nested Enable and Level keys, with no extra properties from the new methods.

@@ -3,6 +3,8 @@
  * blocks. Motion, Human and VideoBlind are LevelBeans that carry an Enable flag and a Level.
  * VideoLose and SmartTrack are SwitchBeans with Enable alone. Because LevelBean extends
  * SwitchBean, code that only toggles Enable can treat all five blocks alike.
+ * The helper methods below deliberately avoid get/is/set names, so JSON serialisation
+ * still writes only the device's own keys.
  */
 package com.galtadex.android.webbean;
 
@@ -11,6 +13,15 @@
  * Level is 1-based into R.array.sensor_type. Sent back whole with Request_Type 1 to change them.
  */
 public class MultiChannelAlarm {
+    /**
+     * Result value the device reports when it accepted the request.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * Request_Type that asks the device to apply the settings carried in Value.
+     */
+    public static final int REQUEST_SET = 1;
+
     private int Operation;
     private int Request_Type;
     /**
@@ -49,6 +60,35 @@
 
     public void setValue(ValueBean value) {
         Value = value;
+    }
+
+    /**
+     * True when the device answered this request with RESULT_OK.
+     */
+    public boolean succeeded() {
+        return Result == RESULT_OK;
+    }
+
+    /**
+     * Turns this answer into a request that writes its settings back, and returns it.
+     */
+    public MultiChannelAlarm toSetRequest() {
+        Request_Type = REQUEST_SET;
+        return this;
+    }
+
+    /**
+     * The named block, or null when Value itself or that block is absent.
+     */
+    public SwitchBean block(ValueBean.Block which) {
+        return Value == null ? null : Value.block(which);
+    }
+
+    /**
+     * The named block when it carries a Level, otherwise null.
+     */
+    public LevelBean levelBlock(ValueBean.Block which) {
+        return Value == null ? null : Value.levelBlock(which);
     }
 
     /**
@@ -61,6 +101,30 @@
         private SwitchBean VideoLose;
         private SwitchBean SmartTrack;
 
+        /**
+         * The five blocks a device may send, for code that handles them alike.
+         */
+        public enum Block {
+            MOTION(true),
+            HUMAN(true),
+            VIDEO_BLIND(true),
+            VIDEO_LOSE(false),
+            SMART_TRACK(false);
+
+            private final boolean leveled;
+
+            Block(boolean leveled) {
+                this.leveled = leveled;
+            }
+
+            /**
+             * Whether the device sends a Level alongside Enable for this block.
+             */
+            public boolean hasLevel() {
+                return leveled;
+            }
+        }
+
         public LevelBean getMotion() {
             return Motion;
         }
@@ -100,6 +164,41 @@
         public void setSmartTrack(SwitchBean smartTrack) {
             SmartTrack = smartTrack;
         }
+
+        /**
+         * The named block, or null when the device left it out.
+         */
+        public SwitchBean block(Block which) {
+            switch (which) {
+                case MOTION:
+                    return Motion;
+                case HUMAN:
+                    return Human;
+                case VIDEO_BLIND:
+                    return VideoBlind;
+                case VIDEO_LOSE:
+                    return VideoLose;
+                case SMART_TRACK:
+                    return SmartTrack;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The named block when it is present and carries a Level, otherwise null.
+         */
+        public LevelBean levelBlock(Block which) {
+            SwitchBean bean = block(which);
+            return bean instanceof LevelBean ? (LevelBean) bean : null;
+        }
+
+        /**
+         * Whether the device supports the named block, i.e. sent it at all.
+         */
+        public boolean supports(Block which) {
+            return block(which) != null;
+        }
     }
 
     public static class SwitchBean {
@@ -115,6 +214,23 @@
         public void setEnable(int enable) {
             Enable = enable;
         }
+
+        public static final int OFF = 0;
+        public static final int ON = 1;
+
+        /**
+         * True when Enable holds ON.
+         */
+        public boolean enabled() {
+            return Enable == ON;
+        }
+
+        /**
+         * Stores ON or OFF in Enable.
+         */
+        public void enable(boolean on) {
+            Enable = on ? ON : OFF;
+        }
     }
 
     public static class LevelBean extends SwitchBean {
@@ -130,5 +246,30 @@
         public void setLevel(int level) {
             Level = level;
         }
+
+        /**
+         * Level as a position into a list of count entries, clamped to the list;
+         * -1 when count is not positive.
+         */
+        public int levelIndex(int count) {
+            if (count <= 0) {
+                return -1;
+            }
+            int index = Level - 1;
+            if (index < 0) {
+                return 0;
+            }
+            return index < count ? index : count - 1;
+        }
+
+        /**
+         * Stores the Level that matches a 0-based list position.
+         */
+        public void levelFromIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            Level = index + 1;
+        }
     }
 }
